The gang-up sheet tests can pass on text the player never sees. A label still counts as shown when the group around it is hidden. A page counts as found as soon as it has a view, even if that page, or the part of the sheet holding it, is hidden. The loading test checks where the picture stands but not that it is on show. These tests should count only what is really visible within the sheet, and the rule about hidden groups should have a case of its own, so a regression that hides content makes them fail.

The fault sits in how `texts(View, List<String>)` decides what is shown. It tests visibility only in the branch for a `TextView`, and only on that view itself. The branch for a `ViewGroup` then walks into every child whatever the group's own state. On Android a child of a group that is `GONE` or `INVISIBLE` is not drawn, but its own `getVisibility()` still says `VISIBLE`. The Javadoc even admits this. An assertion that a label is present can therefore hold while the player sees nothing.

A small example makes it plain. Take a page holding a `GONE` group with the label "钻石-星耀" in it, and beside that group a visible label "排位五排". Today the walk enters the hidden group, finds its label marked `VISIBLE`, and collects both strings. With the new walk it returns at the hidden group, so only "排位五排" comes out. If the group is made visible again, both strings come back, in the same order as before.

The simplest cure for the walk is to test visibility first, for any kind of view, and return at once when it is not `VISIBLE`. Everything below a hidden group is then skipped without passing a flag down. `INVISIBLE` is treated like `GONE`, which matches how the present condition already treats a single label. A visible label under visible groups is collected exactly as now, including an empty one, which the wait in `sheetPage` filters out for itself.

That walk only goes downwards from the page, so it says nothing about what is above it. `sheetPage` accepts a child fragment when it is of the wanted class and `getView()` is not null. A page sitting in a container that the sheet keeps hidden, say while the state is loading, meets that condition, and its labels look visible from the page's root down. The same holds for the room-creation case, which accepts a `GangUpMainFragment` with a view whose texts include "青岚". Both places need an upward check too.

For that I want a helper that climbs from a view to a given root and requires every step to be `VISIBLE`, the root included. `View.isShown()` is the obvious alternative, but it climbs all the way to the window, so it also depends on how the activity or a dialog is attached under Robolectric. These tests are about the sheet, so stopping at the sheet's own view is the narrower claim and gives fewer reasons to fail for something unrelated. If the climb runs out of parents before it meets the root, the answer is false: a view that is not under the sheet is not shown in it.

On top of that, a page-level helper takes the fragment, checks that it has a view, and climbs to the view of its parent fragment. Both polling loops take their pages from the child fragment manager of the sheet, so the parent is the sheet in each case. Because the conditions run inside `AccountStoreTest.await`, a page that is hidden at first is simply passed over and looked at again on the next poll. When a hidden page and a shown page of the same class exist together, the loop in `sheetPage` can no longer settle on the hidden one just because it was scanned last.

The loading case has a related gap. It looks up `R.id.loading_view` and hands it to `assertCentredIn`, with no assertion here that the picture is visible, though the test name says that it stands in the sheet's middle while the state loads. The same climb, from the picture to the sheet, answers that directly. I put it ahead of the position check, so a hidden picture fails with a message about being hidden and not with a confusing one about coordinates.

The stricter rule deserves a case of its own, since otherwise someone could relax the walk and every sheet test would stay green. It can be built from plain views: an outer layout, an inner group with one label, and a second label beside the group. With the inner group `GONE` and then `INVISIBLE`, only the outside label may be collected and the inner one must not count as shown. With the group `VISIBLE` both must be collected, which also guards against a walk that skips too much. I use a `MainActivity` as the context, as other cases here do.

The risk is that an existing case has been leaning on hidden text. If so, it will now time out in a wait or fail its assertion, and that would be worth knowing: either the sheet really hides something it should show, or the case names the wrong label. I expect the real pages to pass, since their labels are probably meant to be on show, but that still has to be checked by running the class.

Nothing is loosened by this. Each condition I touch accepts a subset of what it accepts today, and the room title is still asserted as before. The comments that describe a page merely as having a view, and the Javadoc that says parent groups are ignored, become false and have to be reworded together with the code. Apart from the import for the layout class used in the new case, the change stays within the helpers and the places that rely on them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,11 +74,31 @@
     private static final String STATE = "/supergroup/gamegangup/getusergamegangupinfo";
 
     /**
-     * Collects the texts of TextViews that are themselves VISIBLE; the visibility of parent groups
-     * is not checked, so a visible TextView inside a hidden group is still collected.
+     * Whether the view is on show inside root: the view, root and every group between them are
+     * VISIBLE. A view that is not under root is not on show in it.
+     */
+    private static boolean shownIn(View root, View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (at == root) return true;
+            if (!(at.getParent() instanceof View)) return false;
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the page has a view and that view is on show in the sheet the page belongs to. */
+    private static boolean shownInSheet(Fragment page) {
+        return page.getView() != null && shownIn(page.requireParentFragment().requireView(), page.getView());
+    }
+
+    /**
+     * Collects the texts of the TextViews on show from the given view down; a hidden group is
+     * skipped with everything in it, since its children stay VISIBLE themselves.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -127,12 +148,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Fragment[] shown = new Fragment[1];
         // Scans the host's fragments for an added GangUpActionSheet, then its child fragments for
-        // one of class page with a view; if several match, the last one scanned is kept.
+        // one of class page on show in the sheet; if several match, the last one scanned is kept.
         AccountStoreTest.await(() -> {
             for (Fragment f : sheetHost.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GangUpActionSheet && f.isAdded()) {
                     for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                        if (page.isInstance(child) && child.getView() != null) shown[0] = child;
+                        if (page.isInstance(child) && shownInSheet(child)) shown[0] = child;
                     }
                 }
             }
@@ -171,6 +192,8 @@
             View sheet = host.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof GangUpActionSheet).findFirst().get().requireView();
             View picture = sheet.findViewById(R.id.loading_view);
+            // A hidden picture has no place to check, so it has to be on show first.
+            assertTrue("the loading picture is hidden", shownIn(sheet, picture));
             com.tencent.gamehelper.game.GameRecordTest.assertCentredIn(sheet, picture);
         } finally {
             // Counting down first releases the held request even when the check failed; the
@@ -226,15 +249,42 @@
         Fragment sheet = create.requireParentFragment();
         com.tencent.gamehelper.game.GameRecordTest.textView(create.requireView(), "创建房间").performClick();
         Fragment[] room = new Fragment[1];
-        // Polls the sheet's children for a GangUpMainFragment with a view whose texts include the
+        // Polls the sheet's children for a GangUpMainFragment on show whose texts include the
         // role name 青岚.
         AccountStoreTest.await(() -> {
             for (Fragment page : sheet.getChildFragmentManager().getFragments()) {
-                if (page instanceof GangUpMainFragment && page.getView() != null && texts(page).contains("青岚")) room[0] = page;
+                if (page instanceof GangUpMainFragment && shownInSheet(page) && texts(page).contains("青岚")) room[0] = page;
             }
             return room[0] != null;
         });
         assertTrue(texts(room[0]).toString(), texts(room[0]).contains("排位赛开黑"));
+    }
+
+    /** The rule the sheet's tests rest on: a label in a hidden group is not shown, whatever its own state. */
+    @Test
+    public void aLabelInAHiddenGroupDoesNotCountAsShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(main);
+        LinearLayout group = new LinearLayout(main);
+        TextView inside = new TextView(main);
+        inside.setText("钻石-星耀");
+        TextView beside = new TextView(main);
+        beside.setText("排位五排");
+        group.addView(inside);
+        page.addView(group);
+        page.addView(beside);
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            List<String> shown = new ArrayList<>();
+            texts(page, shown);
+            assertEquals("[排位五排]", shown.toString());
+            assertTrue(!shownIn(page, inside) && shownIn(page, beside));
+        }
+        group.setVisibility(View.VISIBLE);
+        List<String> shown = new ArrayList<>();
+        texts(page, shown);
+        assertEquals("[钻石-星耀, 排位五排]", shown.toString());
+        assertTrue(shownIn(page, inside));
     }
 
     @Test
